The cache helper for function types, start users and copy entries is lopsided. Function types and copy entries can at least be listed. Start users can be written, checked and removed, but never read back. No single entry of any of the three maps can be fetched by the key it was stored under. Code that needs one cached record, or the cached start users, has to reach into the App singleton's maps directly. I want lookups by key for all three caches, plus listings of start users and of the function-type and start-user keys. Nothing that works today should change.

The class wraps three maps held by App.instance. cacheFunType stores a FunTYpeData under its func_type, and cacheStartUser stores a StartUserData under its start_user. The copy map is filled elsewhere, by VisitorCacheUtil, and is keyed by customer id. The class can write two of these maps, test for presence in two of them, clear them, list the values of the function-type and copy maps, list the copy keys, and remove entries. hasStartUser and hasFunType each call get on their map and compare the result with null. The entry they fetch is then thrown away.

That is the gap. The only way to ask about one record by its key is the boolean answer from the has methods. For start users there is no read path at all: no single lookup and no listing. The start-user cache is effectively write-only from this class's point of view. Any caller that wants the StartUserData for a user, or the FunTYpeData for a type, probably goes to App.instance.getStartUserMap() or getFunTypeMap() itself. That spreads knowledge of the keys (func_type, start_user, customer id) outside the one class whose comments document them.

I want the read side to mirror the write side. getFunType(type) returns the cached FunTYpeData, or null. getStartUser(startUser) returns the cached StartUserData, or null. getCopy(customerId) returns the Copy that VisitorCacheUtil cached, or null. hasCopy rounds out the presence checks. getStartUsers lists the cached start users the same way getFunTypes and getCopyValues list theirs. getFunTypeKeys and getStartUserKeys list the keys, as getCustomerIdList already does for the copy map.

For the presence checks I rewrite hasStartUser and hasFunType on top of the new getters rather than keeping two copies of the same get-and-compare. The meaning stays exactly as it is: "an entry is present" still means "get returns something other than null", not containsKey. That matters if a null value could ever sit in one of these maps. Both today and afterwards, such a key reads as absent. I keep the parameter names of the existing methods as they are. Those names show up in nothing a caller writes, but there is no reason to touch them.

I considered returning the previous entry from cacheFunType and cacheStartUser, or the removed entry from the remove methods, since the header says a write replaces any earlier entry. That would change the signatures of methods that are already in use for a side benefit. Plain lookups cover the need without that. I also do not touch clearFunTypes. ProcessedFragment calls it and its documented result is always true, so it stays exactly as is.

For getStartUsers I copy the pattern of getCopyValues: take the map once into a local Map<String, StartUserData> and walk its keySet. The start-user map holds StartUserData under String keys because cacheStartUser puts exactly that, so the map is probably typed Map<String, StartUserData>. That declaration should be checked against App, but it matches the way getCopyValues declares Map<String, Copy>. The key listings wrap the keySet in a new ArrayList, which yields the keys in the map's iteration order, the same order getCustomerIdList produces with its explicit loop. Returning a fresh list also means callers cannot mutate the cache's key set through it.

The getters return the stored objects themselves, not copies. That is consistent with getFunTypes and getCopyValues, which already hand out the cached instances.

A concrete case. After cacheFunType("Leave", "leave", 7), today the only key-based question a caller can ask through this class is hasFunType("leave"), which gives true. With the new lines, getFunType("leave") returns that FunTYpeData. getFunType("Leave") returns null, because the key is the func_type, not the func_name, and getFunTypeKeys() gives a list containing "leave". Similarly, cacheStartUser(1L, "user-a", "A") followed by cacheStartUser(2L, "user-a", "A") leaves one entry under "user-a". Today nothing in the class can show which one. Afterwards getStartUser("user-a") returns the second entry, with create time 2, and getStartUsers() has size 1. For the copy map, getCopy on an id that getCustomerIdList reports returns the matching Copy. getCopy on an unknown id returns null, and hasCopy on it returns false.

Edge cases are mostly about missing keys and empty maps. Every getter returns null for a key that was never cached or has been removed. After clearFunTypes or clearStartUsers, the matching listings return empty lists rather than null. A null key passed to a getter does whatever the backing map does for get(null). That is the same behaviour hasFunType and hasStartUser have today, so I add no new handling for it. I also extend the class header comment to say that entries can be read back by the key they were written under and that a missing key gives null, so the comment still describes the whole class.

Nothing existing changes for callers. No method is renamed and no return type changes. The has methods answer as before, and ProcessedFragment's call to clearFunTypes compiles and behaves identically. The new methods are purely additive.

A test should pin the behaviour down. For each cache, a written entry comes back by its key, and a different key, such as the func_name instead of the func_type, returns null. hasX(key) always equals getX(key) != null. A second write under the same key replaces the first in both the getter and the listing. After a clear or a remove, the getter returns null and the key listing no longer contains the key. getStartUserKeys and getStartUsers have the same size and line up in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads entries in maps held by the App.instance singleton. Function types are keyed by
  * their type string, start users by their start user, and copy entries by customer id. A cache
- * write replaces any earlier entry under the same key.
+ * write replaces any earlier entry under the same key. Entries can be read back by the key they
+ * were written under; a key with no entry reads as null.
  */
 package com.jalnero.assistant.util;
 
@@ -37,12 +38,26 @@
         App.instance.getStartUserMap().put(start_user, item);
     }
 
+    /**
+     * Returns the entry cached under the given start user, or null when none is cached.
+     */
+    public static StartUserData getStartUser(String startUser) {
+        return App.instance.getStartUserMap().get(startUser);
+    }
+
     public static boolean hasStartUser(String type) {
-        return App.instance.getStartUserMap().get(type) != null;
+        return getStartUser(type) != null;
+    }
+
+    /**
+     * Returns the entry cached under the given func_type, or null when none is cached.
+     */
+    public static FunTYpeData getFunType(String type) {
+        return App.instance.getFunTypeMap().get(type);
     }
 
     public static boolean hasFunType(String type) {
-        return App.instance.getFunTypeMap().get(type) != null;
+        return getFunType(type) != null;
     }
 
     /**
@@ -69,6 +84,18 @@
         return list;
     }
 
+    /**
+     * Returns the copy entry cached for the given customer id, or null when VisitorCacheUtil has
+     * not cached one.
+     */
+    public static Copy getCopy(String customerId) {
+        return App.instance.getCopyMap().get(customerId);
+    }
+
+    public static boolean hasCopy(String customerId) {
+        return getCopy(customerId) != null;
+    }
+
     public static ArrayList<Copy> getCopyValues() {
         ArrayList<Copy> list = new ArrayList<>();
         Map<String, Copy> map = App.instance.getCopyMap();
@@ -87,6 +114,32 @@
     }
 
     /**
+     * Lists the cached start users in the start user map's iteration order.
+     */
+    public static ArrayList<StartUserData> getStartUsers() {
+        ArrayList<StartUserData> list = new ArrayList<>();
+        Map<String, StartUserData> map = App.instance.getStartUserMap();
+        for (String key : map.keySet()) {
+            list.add(map.get(key));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the func_type keys, the same strings hasFunType and removeFunType accept.
+     */
+    public static ArrayList<String> getFunTypeKeys() {
+        return new ArrayList<>(App.instance.getFunTypeMap().keySet());
+    }
+
+    /**
+     * Lists the start user keys, the same strings hasStartUser and removeStartUser accept.
+     */
+    public static ArrayList<String> getStartUserKeys() {
+        return new ArrayList<>(App.instance.getStartUserMap().keySet());
+    }
+
+    /**
      * Despite the parameter name, the key removed is the func_type used in cacheFunType.
      */
     public static void removeFunType(@NonNull2 String customerId) {
